Show Path lets the first selected end port speak for the whole selection. If that port is a target, every other selected port is treated as a target too, even the initiators, and the reverse holds as well. If it is neither, nothing happens and no message appears, and an empty map selection is just as silent. Paths should start only from ports that really have the chosen role, and the 16-port limit should count only those. A selection that cannot give any paths should say so. Selections of a single role must behave as they do today.

Show Path has two routes that end in end ports: the map route and the end port table route. Both finish with the same short decision. They look at element 0 of the list, ask it isTarget and then isInitiator, and hand the complete list to showPathFromTargetEndPorts or showPathFromHostEndPorts. No other element is asked anything at that point. The role of one port becomes the role of all of them.

That is fine for a selection of one kind, and wrong as soon as kinds are mixed. Mixing is easy to do. A user can pick any rows in the end port table, and the map route expands an enclosure into its members, so one click can bring in several ports. A storage array probably has some ports that act as initiators, for replication for instance, so even a single enclosure can yield a mixed list without the user intending it.

The second weakness is the missing last branch. When element 0 is neither a target nor an initiator, both tests fail and the method ends. The topology does not change and no message appears. It does not matter that the ports after it have perfectly good roles. The map route has a further silent case: its check for an empty list sits inside the branch for nodes.size() > 0, so a map with nothing selected never reaches the message about selecting end ports.

Take a table selection of target T1, initiator H1 and target T2, in that order. Today T1 answers isTarget, the size is 3, and restrictTopologyByTargetEndPorts receives all three ports, H1 included. With the new behaviour the side is still the target side, because T1 still comes first, but the list that arrives there holds only T1 and T2.

The limit shows the same fault from another angle. With 12 targets followed by 6 initiators, the present check sees 18, which is greater than 16, and tells the user to select no more than 16 storage ports, although only 12 were selected. Once the list is reduced to the chosen role before the check, it sees 12 and the topology is narrowed. The message text can stay as it is, since it becomes true: it now appears only when there really are more than 16 storage ports.

The choice of side needs care. I considered letting the larger group win, but that would change the result for selections that already start from a sensible side, and a tie would need yet another rule. Keeping the first port as the guide preserves today's side wherever that port has a role. I only extend the rule so that ports without any role are passed over. For a roleless port followed by H1, today's code does nothing, while the new code picks the host side and passes on H1 alone.

Refusing mixed selections with a message is the other obvious option. I reject it because of enclosures: a user who selects one array on the map cannot easily take its initiator ports out of the selection, so Show Path would become unusable for that array. Narrowing twice, once per side, is tempting as well, but I would have to check how two consecutive restrictTopology calls combine, and the second one probably replaces the first. One side per action is what the feature does now, and I keep that.

A port may answer yes to both isTarget and isInitiator. Today the target question comes first, so such a port at the front sends the selection to the target side. I keep that order by trying TARGET before HOST for each port. When the side comes from another port, a port with both roles belongs to whichever side was chosen, because only the question for that side is put to it. It is therefore never dropped for having an extra role.

I put the two sides into a small private enum, StartSide, with one question per side and one method that finds the side for a list. The choice and the filter then rely on the same test, so the port that decides the side always passes the filter. That also means the filtered list can never be empty once a side is found. A pair of booleans would work too, but it would spread the isTarget and isInitiator calls over several places again.

Both routes then call one method, showPathFromEndPorts, which owns the empty check, the role check and the filter. On the map route I make that call after the branch on the selected nodes, so an empty or null node list leads to the same message as a selection that yields no ports. On the table route the message for an empty selection keeps its wording. When ports are selected but none has a role, a separate message says so, because asking the user to select end ports would be misleading there.

With that in place, the null and empty guards at the top of the two end port helpers have nothing left to catch. Both routes build a fresh list, the shared method rejects an empty one, and the filter keeps at least the deciding port. I let the helpers keep only the upper bound, and I correct the comment that says the same bounds apply in all of the helpers, because the enclosure helpers still check both ends themselves.

The outside contract does not move. The command strings and getInstance keep their names, and the node menu items built with FROM_MAP and FROM_ENDPORT_TABLE, as well as the table models that forward their event to actionPerformed, keep working without change. What users notice is limited to the cases I set out to fix: foreign ports are left out, some selections that used to exceed the limit now pass, and the silent cases speak up. One small consequence is that every row object is now read as an EndPort, where this decision used to read only the first, so a wrong type further down the table selection fails here instead of probably failing later.

I do think about telling the user which ports were left out. The dialog call used here is an error message, and raising an error after a successful narrowing would be confusing, above all for an array that triggers it on every use. I leave that out. If it turns out to be wanted, a quieter place such as a status line would suit it better.

A test should pin down the list that reaches the controller, since that is where the fault lies. Useful cases are T1, H1, T2 giving T1 and T2 on the target side; H1, T1 giving H1 on the host side; and a roleless port before H1 giving H1. At the limit, 16 targets plus one initiator with a target first should pass, and 17 targets should give the storage port message and no call. An empty map selection and a selection with no roles should each give their own message and leave the topology alone. A selection of targets only should arrive complete and in its old order.

@@ -3,8 +3,9 @@
  * actionPerformed dispatches on the action command, one of the four FROM_ constants. From the map,
  * it gathers end ports from the selected nodes and expands enclosures into their members. Within a
  * VSAN or zone domain it keeps only the members of that domain. From the tables, it takes the
- * selected row objects directly. The first end port decides whether paths start from targets or
- * initiators. Each helper accepts 1 to 16 items before passing them to the matching
+ * selected row objects directly. For end ports, the first one that has a role decides whether
+ * paths start from targets or initiators. Ports without that role are left out, and a selection
+ * in which no port has a role is reported. Each helper passes 1 to 16 items to the matching
  * ClientController restrictTopology call.
  */
 package com.cisco.dcbu.sm.client.map.actions;
@@ -40,6 +41,41 @@
 	public static final String FROM_STORAGE_ENCLOSURE_TABLE = "FROM_STORAGE_ENCLOSURE_TABLE";
 	public static final String FROM_HOST_ENCLOSURE_TABLE = "FROM_HOST_ENCLOSURE_TABLE";
 
+	/**
+	 * The side that paths start from. An end port with both roles belongs to either side.
+	 */
+	private enum StartSide {
+		TARGET {
+			@Override
+			boolean includes(EndPort ep) {
+				return ep.isTarget();
+			}
+		},
+		HOST {
+			@Override
+			boolean includes(EndPort ep) {
+				return ep.isInitiator();
+			}
+		};
+
+		abstract boolean includes(EndPort ep);
+
+		/**
+		 * Returns the side of the first end port that has a role, or null if none has one. For a
+		 * port with both roles the target side wins.
+		 */
+		static StartSide of(ArrayList<EndPort> endPorts) {
+			for (EndPort ep : endPorts) {
+				for (StartSide side : values()) {
+					if (side.includes(ep)) {
+						return side;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public static ShowPathAction getInstance() {
 		if (_Instance == null) {
 			_Instance = new ShowPathAction();
@@ -65,6 +101,7 @@
 			MgmtDomainIf selectedDomain = ClientController.getInstance().getSelectedDomain();
 			ArrayList nodes = map.getSelectedNodes();
 			ArrayList<EndPort> selectedEndPorts = new HashedArrayList<EndPort>();
+			// Without selected nodes the list stays empty, which showPathFromEndPorts reports.
 			if (nodes != null && nodes.size() > 0) {
 
 				for (int i = 0; i < nodes.size(); i++) { //get all the nodes that are either EndPort or Enclosure types
@@ -97,36 +134,16 @@
 						_Logger.trace("logEmptyCatch", ex);
 					}
 				}
-
-				if (selectedEndPorts.size() == 0) {
-					Util.errorMessage(BrowserFrame.getDataView(), "Please select one or more end ports.");
-					return;
-				}
-
-				//now...take list of endpports.  If they are targets, show paths from Targets...else, we show paths from Initiators
-				if (selectedEndPorts.get(0).isTarget()) {
-					showPathFromTargetEndPorts(selectedEndPorts);
-				} else if (selectedEndPorts.get(0).isInitiator()) {
-					showPathFromHostEndPorts(selectedEndPorts);
-				}
-			}
+			}
+
+			showPathFromEndPorts(selectedEndPorts);
 		} else if (FROM_ENDPORT_TABLE.equals(cmd)) {
 			ArrayList arrayList = BrowserFrame.getDataView().getSelectedRowDataObject();
 			// Row objects are wrapped as EndPort elements without a type check; a wrong type
 			// surfaces only when an element is used.
 			ArrayList<EndPort> selectedEndPorts = new HashedArrayList<EndPort>(arrayList);
 
-			if (selectedEndPorts == null || selectedEndPorts.size() == 0) {
-				Util.errorMessage(BrowserFrame.getDataView(), "Please select one or more end ports.");
-				return;
-			}
-
-			if (selectedEndPorts.get(0).isTarget()) {
-				showPathFromTargetEndPorts(selectedEndPorts);
-			} else if (selectedEndPorts.get(0).isInitiator()) {
-				showPathFromHostEndPorts(selectedEndPorts);
-			}
-
+			showPathFromEndPorts(selectedEndPorts);
 		} else if (FROM_STORAGE_ENCLOSURE_TABLE.equals(cmd)) {
 			ArrayList arrayList = BrowserFrame.getDataView().getSelectedRowDataObject();
 			// Empty enclosure selections are reported by the helper rather than here.
@@ -139,14 +156,41 @@
 		}
 	}
 
+	/**
+	 * Shows the paths of the selected end ports, starting from one side only. Ports that lack the
+	 * role of that side are left out before the helper for the side applies its limit. A selection
+	 * that is empty, or in which no port has a role, ends in a message.
+	 */
+	private void showPathFromEndPorts(ArrayList<EndPort> selectedEndPorts) {
+		if (selectedEndPorts.size() == 0) {
+			Util.errorMessage(BrowserFrame.getDataView(), "Please select one or more end ports.");
+			return;
+		}
+
+		StartSide side = StartSide.of(selectedEndPorts);
+		if (side == null) {
+			Util.errorMessage(BrowserFrame.getDataView(), "None of the selected end ports is a storage port or a host port.");
+			return;
+		}
+
+		// The port that decided the side is always kept, so this list is never empty.
+		ArrayList<EndPort> startPorts = new HashedArrayList<EndPort>();
+		for (EndPort ep : selectedEndPorts) {
+			if (side.includes(ep)) {
+				startPorts.add(ep);
+			}
+		}
+
+		if (side == StartSide.TARGET) {
+			showPathFromTargetEndPorts(startPorts);
+		} else {
+			showPathFromHostEndPorts(startPorts);
+		}
+	}
+
 	private void showPathFromTargetEndPorts(ArrayList<EndPort> selectedEndPorts) {
-		if (selectedEndPorts == null || selectedEndPorts.size() == 0) {
-			Util.errorMessage(BrowserFrame.getDataView(), "Please select one or more storage ports.");
-			return;
-		}
-
-		// The limit is inclusive: 16 ports pass, and 17 show an error and leave the topology
-		// unchanged.
+		// The limit is inclusive and counts storage ports only: 16 pass, and 17 show an error and
+		// leave the topology unchanged.
 		if (selectedEndPorts.size() > 16) {
 			Util.errorMessage(BrowserFrame.getDataView(), "Please select no more than 16 storage ports.");
 			return;
@@ -156,18 +200,14 @@
 	}
 
 	private void showPathFromHostEndPorts(ArrayList<EndPort> selectedEndPorts) {
-		if (selectedEndPorts == null || selectedEndPorts.size() == 0) {
-			Util.errorMessage(BrowserFrame.getDataView(), "Please select one or more host ports.");
-			return;
-		}
-
 		if (selectedEndPorts.size() > 16) {
 			Util.errorMessage(BrowserFrame.getDataView(), "Please select no more than 16 host ports.");
 			return;
 		}
 
-		// Reached only with 1 to 16 host ports; the same bounds apply in each of the other three
-		// helpers.
+		// Reached only with 1 to 16 host ports: showPathFromEndPorts never passes an empty list.
+		// The same holds for storage ports, while the enclosure helpers check both bounds
+		// themselves.
 		ClientController.getInstance().restrictTopologyByHostEndPorts(true, selectedEndPorts);
 	}
 
